Formatting VAT data for a signature destroys the data. After the amounts or the rates of a `HashMap` of VAT summaries have been formatted, the caller's map is empty, so formatting the same map again gives an empty string. Producing this text should leave the map as it was, so that rates, HT and TTC amounts can all come from one map. The text of a first call must not change.

Both `formatTvasMontant` and `formatListeTaxes`, in the variants that take a `HashMap<String, TVAResume>`, walk the map with an explicit iterator and call `it.remove()` on every entry right after reading its value. The removal comes before the zero-TTC test, so skipped entries disappear as well. Nothing in either loop needs it: the value is already held in `tvaR`, and the output goes into `tmp`. The only lasting effect is that a method which reads like a pure formatter hands the caller back an empty map.

Take a map with a rate of 20 and a TTC of 12, plus a rate of 5.5 and a TTC of 0. Today a first `formatListeTaxes` call returns "20", and a second call on the same map returns "", because both entries are gone. Calling `formatTvasMontant` for TTC and then for HT fails the same way: the first result holds one pair, the second holds nothing. With a loop that only reads, the rates come back as "20" each time, the HT call yields its pair too, and the map still holds both entries at the end. An empty result is especially misleading because it looks exactly like a record that has no VAT at all.

I replace the iterator in both methods with a plain loop over `map.values()`. The keys are never used, so entries are not needed. I could copy the map first and keep draining the copy, but that preserves a removal that serves no purpose. Asking each caller to pass a copy would leave the trap in place for the next one. The two methods have to change together, since fixing only one would still let the other empty a map they share.

The text itself must not move, because it feeds signed data. For a `HashMap`, the values come out in the same order as the entries, the non-zero TTC test stays where it is, and the formatting calls are untouched, so a first call on a given map returns the same string as before. The null check around the loop also remains. The comments that describe the emptying become false and have to say the opposite.

What callers notice is that the map survives. `GrandTotalPeriode` passes its `tvasMap` to `formatListeTaxes`, and `GrandTotalTicket` passes `getTvaResumes()` to both methods. If either map is kept between calls, a later call now gets the real rates or amounts where it used to get an empty string, which is the point of the fix. It still has to be checked that no caller counts on the map being cleared, for instance before refilling it, though that would be a surprising use of a formatter. A test should format one map twice with each method, compare the results, and assert that the map keeps its size, including the zero-TTC entry.

@@ -347,13 +347,9 @@
 		// built from 20 and 12.
 		List<String> tmp = new ArrayList<>();
 		if(map != null){
-			Iterator<Map.Entry<String, TVAResume>> it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, TVAResume> couple = it.next();
-				TVAResume tvaR = couple.getValue();
-				// Every entry is removed, including skipped ones, so the caller's map is empty
-				// after this call.
-				it.remove();
+			// The map is only read, so the caller can format it again, for example once for the TTC
+			// amounts and once for the HT amounts.
+			for (TVAResume tvaR : map.values()) {
 				if(tvaR.getTtc().compareTo(BigDecimal.ZERO) != 0){
 					tmp.add(StringsUtils.formatBigDecimalToStringNF(tvaR.getTva().getTvaValue()) + ":" +
 							StringsUtils.formatBigDecimalToStringNF(withTTC ? tvaR.getTtc() : tvaR.getBaseHT()));
@@ -380,14 +376,10 @@
 
 	public static String formatListeTaxes(HashMap<String, TVAResume> map){
 		// Lists only the rates, as plain decimal text without exponent, for entries with non-zero
-		// TTC. Like the HashMap formatTvasMontant, it empties the map it is given.
+		// TTC. Like the HashMap formatTvasMontant, it leaves the map it is given unchanged.
 		List<String> tmp = new ArrayList<>();
 		if(map != null){
-			Iterator<Map.Entry<String, TVAResume>> it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, TVAResume> couple = it.next();
-				TVAResume tvaR = couple.getValue();
-				it.remove();
+			for (TVAResume tvaR : map.values()) {
 				if(tvaR.getTtc().compareTo(BigDecimal.ZERO) != 0){
 					tmp.add(tvaR.getTva().getTvaValue().toPlainString());
 				}
